Only loading can be requested from outside the playlist manager service. The action names, extra keys and result broadcast names for expanding, saving and cancelling are all private. Another component that wants those jobs, or wants to hear how any job ended, has to copy those strings by hand. If it gets one wrong, nothing happens, or the worker thread crashes.

Other components need a supported way to request every job, including a load with a freshness limit. They also need a way to register for the result broadcasts and read the status, filename and playlist id they carry.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each has a private constant built from MANAGER_NAME, and each job reads its inputs from private EXTRA_ keys. The only public door is createLoadIntent(context, filename). It always stores a max age of 0, which loadPlaylist treats as "accept any age". From the rest of the program I know the activity uses exactly that factory, plus the status helpers and setLoadedPlaylist. Nothing outside this class can name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, so those jobs are unreachable unless a caller copies strings that live only here.

The result side has the same gap. The service sends five local broadcasts: error, loaded, expanded, saved and not loaded. They carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All of these names are private, and getActionPrefix only returns the shared prefix. A receiver would have to rebuild every action name and extra key. It would also need to know that each broadcast carries Intent.CATEGORY_DEFAULT. An IntentFilter that lists the actions but not that category matches none of them, because a filter with no categories rejects any intent that has one. That is an easy mistake, and it fails silently.

So the feature is a client API for the service's own protocol: factories for every request, one filter for every result, and readers for what a result carries. I keep the protocol itself unchanged. The action strings, extra keys, broadcast names and the stored preference stay exactly as they are, because queued intents and saved preferences may depend on them. The new methods only wrap the existing constants.

I considered making the constants public instead. That would expose the raw protocol and push the subtle parts onto every caller. Those parts are the category, the zero resource ids, and the rule that the save flag only means something with a filename. Factories can enforce these rules once. I keep the new methods package-private and static, like createLoadIntent, readStatus and the is… helpers, because the callers sit in the same package. The static filter and readers also fit the existing design, where status is queried without a service instance.

For loading, I add createLoadIntent(context, filename, maxAgeMillisecs). The two-argument form becomes a delegate that passes 0L. It still puts the same two extras with the same values, so the activity's call behaves exactly as before. The new form makes the STALE path reachable. With a max age of 86400000 and a file stamped two days before the load starts, loadPlaylist sets STALE and the job sends the not-loaded broadcast. Today no caller can produce that outcome without hand-building the intent.

Expanding is where a bad request hurts most. The EXPAND branch reads four ids with getIntExtra and a default of 0. Its own comment warns that getStringArray throws Resources.NotFoundException for an id that names no resource, such as the default 0. That exception is thrown on the worker thread, far from the caller. The factory therefore takes all four ids and refuses a zero one with IllegalArgumentException before anything is queued, so the mistake surfaces at the call site. A non-zero id that names no array would still fail later, but zero is the value a missing extra produces, so it is the mistake worth catching.

The save-after-expand flag needs the same care. The branch only reads EXTRA_SAVE_AFTER_EXPANDING when the filename is not "". A missing filename also passes that test, because "".equals(null) is false, and a null name then makes savePlaylist report ERROR_SAVING. The factory puts the filename and sets the flag to true only when the filename is neither null nor empty. Otherwise it puts the flag as false and leaves the filename out. Then the branch's test still passes, but getBooleanExtra returns false and no save is attempted. I update both comments in that branch so they say what the factory prevents, while staying true for hand-built intents.

Saving gets createSaveIntent(context, filename). It refuses a null or empty name, since that request could only end as ERROR_SAVING. Its javadoc states the one thing that surprises people: the SAVE job writes whatever loadedPlaylist holds when the job runs, not when the intent is built. I do not add the same check to the existing load factory. Its present behaviour with an empty name is to queue a job that ends in ERROR_LOADING, and callers that pass an empty name today must keep getting exactly that.

Cancelling gets createCancelIntent(context), which sets only the action. Its javadoc follows onStartCommand. The CANCEL intent is acted on when it arrives on the main thread: it sets cancelled, marks the loader CANCELLED and cancels the builder. The cancelled field's own comment says later LOAD and EXPAND jobs check it. So the javadoc warns that LOAD jobs, and EXPAND jobs on a loaded playlist, still queued in the same instance end cancelled too, since an EXPAND with nothing loaded still ends in ERROR_EXPANDING first.

On the result side, createBroadcastFilter adds all five broadcast actions plus Intent.CATEGORY_DEFAULT. A receiver registered through LocalBroadcastManager with that filter hears every outcome. readBroadcastStatus turns a result into a PlaylistStatus. The error and not-loaded broadcasts carry EXTRA_STATUS as a constant name, so valueOf is safe there. The loaded, expanded and saved broadcasts carry no status. For them I return FRESH, EXPANDED and SAVED. These follow from the code: loadPlaylist sets FRESH whenever it returns a playlist, setStatus(EXPANDED) comes right before the expanded broadcast, and savePlaylist sets SAVED right before broadcastSaved. Any other intent, or null, gives UNKNOWN. That matches readStatus's fallback.

Two small readers return the filename and the playlist id. Their javadoc notes which broadcasts carry which extra: the expanded broadcast has no filename, and an error broadcast may have neither. There are also five is…Broadcast checks, so receivers can branch on the action without knowing its string. I place them beside isExpanding and the other status helpers, because they answer the same kind of question for a different source. The class header comment gains a sentence that points to this API. The comment on EXTRA_BASE now says receivers read extras through these readers.

Here is one worked example. createExpandIntent(context, files, titles, descriptions, types, "p.json") with non-zero ids, after a successful load, queues EXPAND with the save flag true. The receiver first sees the expanded broadcast, where readBroadcastStatus gives EXPANDED and readBroadcastPlaylistId gives the loaded playlist's id. Then it sees the saved broadcast, where readBroadcastStatus gives SAVED and readBroadcastFilename gives "p.json". The same call with "" instead queues EXPAND with the flag false, so only the expanded broadcast arrives.

Tests should pin down several things. The two-argument load intent carries max age 0 and the three-argument one carries the given value. createExpandIntent throws for each zero id and sets the save flag only with a non-empty filename. createSaveIntent throws for null and "". The filter matches an intent built exactly like the service's broadcasts, category included. readBroadcastStatus returns FRESH, EXPANDED and SAVED for the three status-less broadcasts, returns the carried name for error and not-loaded, and returns UNKNOWN for null or foreign intents. The existing check that readStatus reports SAVED after a save must keep passing unchanged.

@@ -7,6 +7,9 @@
  * The current playlist lives in a static field that LOAD, EXPAND or setLoadedPlaylist fills;
  * EXPAND and SAVE depend on it being set first. CANCEL is acted on in onStartCommand, which flags
  * the loader and builder that the worker thread may be using.
+ * Other components build every request with the create…Intent factories, register for results
+ * with createBroadcastFilter and read them with the readBroadcast… and is…Broadcast helpers, so
+ * no action, extra or broadcast name has to be copied outside this class.
  */
 package com.welvovio.qari.murottal.alquran;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,9 +61,47 @@
      * never end as STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that ends as STALE when the file's timestamp lies more than
+     * maxAgeMillisecs before the start of the load, or in the future. A maxAgeMillisecs of 0 or
+     * less accepts any age, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio192878_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist that getLoadedPlaylist holds when the job runs.
+     * The four ids name string-array resources and must all be non-zero: a zero id would only
+     * surface as a Resources.NotFoundException on the worker thread, so it is refused here with
+     * an IllegalArgumentException. The expanded playlist is saved afterwards only when filename
+     * is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track array resource ids are required");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio192878_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag is only set together with a usable name, so the job never tries to save
+        // under a null filename.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -132,6 +174,54 @@
     }
 
     /**
+     * Reads the outcome carried by a result broadcast. Error and not-loaded broadcasts carry
+     * their status by name; the loaded, expanded and saved broadcasts carry none, so they give
+     * FRESH, EXPANDED and SAVED, the status set just before each is sent. A null or unrelated
+     * intent gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            String action = broadcast.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                playlistStatus = PlaylistStatus.FRESH;
+            }
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                playlistStatus = PlaylistStatus.EXPANDED;
+            }
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                playlistStatus = PlaylistStatus.SAVED;
+            }
+            else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+                if (statusName != null) {
+                    playlistStatus = PlaylistStatus.valueOf(statusName);
+                }
+            }
+        }
+
+        return playlistStatus;
+    }
+
+    /**
+     * The loaded, saved and not-loaded broadcasts always carry the filename; an error broadcast
+     * carries it only when known, and the expanded broadcast never does, giving null.
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The loaded and expanded broadcasts always carry the playlist id; an error broadcast carries
+     * it only when known, and the saved and not-loaded broadcasts never do, giving null.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Serves both as the preferences file name and as the prefix of action and broadcast names.
      */
     private static final String MANAGER_NAME = "com.welvovio.qari.murottal.alquran.Audio192878.PlaylistManager";
@@ -144,7 +234,8 @@
     private static final String ACTION_CANCEL = ACTION_BASE + "CANCEL";
 
     /**
-     * Extra keys use their own prefix, so getActionPrefix() does not cover them.
+     * Extra keys use their own prefix, so getActionPrefix() does not cover them. Receivers read
+     * them through the readBroadcast… helpers rather than by key.
      */
     private static final String EXTRA_BASE = "com.welvovio.qari.murottal.alquran.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
@@ -168,6 +259,22 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
 
     /**
+     * Matches every result broadcast sent here, for registering with LocalBroadcastManager. The
+     * category is included because each broadcast carries Intent.CATEGORY_DEFAULT, and a filter
+     * without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * This prefixes every action and broadcast name here. The preferences file uses MANAGER_NAME
      * without the trailing dot.
      */
@@ -179,6 +286,21 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request. The job writes whatever getLoadedPlaylist holds when it runs, not
+     * when this intent is built. A null or empty filename is refused with an
+     * IllegalArgumentException, since the job could only end as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save the playlist");
+        }
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio192878_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -289,6 +411,29 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus playlistStatus = readStatus(context);
         return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * These helpers tell a receiver which result it got, without knowing the broadcast names.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
     }
 
     @Override
@@ -392,15 +537,16 @@
                     boolean saveAfterExpand = false;
                     // Callers must supply all four array ids: getStringArray below throws
                     // Resources.NotFoundException for an id that names no resource, such as the
-                    // default 0.
+                    // default 0. createExpandIntent refuses a zero id before the job is queued.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypeResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename also passes this test, since "".equals(null) is false;
-                    // saving is then requested and savePlaylist reports ERROR_SAVING for the null
-                    // name.
+                    // if the save flag is set, savePlaylist then reports ERROR_SAVING for the null
+                    // name. createExpandIntent sets the flag only alongside a non-empty filename,
+                    // so its intents never reach that case.
                     if (!"".equals(filename)) {
                         saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -493,6 +639,15 @@
     }
 
     /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, flagging the
+     * running loader or builder. The cancelled flag then stays set for this instance, so LOAD
+     * jobs, and EXPAND jobs on a loaded playlist, still queued behind it also end cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio192878_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel reaches the
      * running job at once instead of waiting behind it.
      */
